On the card record list screen, every non-empty update of the records scrolls the list back to its first item, even when the update brings nothing new. Someone reading further down loses their place whenever the records are reloaded unchanged, or when an update holds fewer records than before.

The list should move to its first item only when it holds more records than it last showed, which includes the first load and the first records after the empty placeholder. Any other update should refresh the rows without asking the list to scroll.

In mode 0 the observer receives the record list. For a non-empty list it hands the data to activity.updateRecordList and then unconditionally calls smoothScrollToPosition(0) on rvContent. Nothing there asks whether the new list differs from the one already on screen, so a refresh with identical content is treated exactly like the arrival of a new recording.

That matters because refreshes are not rare. The other mode queues a reload of the records each time the recording flag arrives as anything but true. I know the activity creates one observer with mode 0 and another with mode 1, so both halves are in play on the same screen. A recording that ends without producing a record, or a repeated false on the flag, probably leads to a fresh delivery of the same list, and the user is then pulled away from whatever they were reading.

The scroll does have a purpose. When a new recording shows up, bringing the first item into view is useful, presumably because the newest record sits there. So I don't want to drop the call; I want it tied to the event it is meant for. The signal I can rely on here is the number of records. If the incoming list is longer than the last one shown, something was added and the scroll is worth it. If it is the same length or shorter, the position should be left alone.

I considered comparing the first item of the old and new lists instead. That depends on how the record type defines equality, and the list is handled here as a raw List, so nothing tells me. If a reload builds new objects without a value-based equals, every refresh would look like a change and the jump would remain. Stopping the reload on a repeated flag is another option, but it would risk missing a record saved late, and it would do nothing for updates that come from elsewhere, such as a removal. A count needs no knowledge of the records at all.

The count has to live in the observer, since it must survive from one onChanged call to the next. An int starting at zero is enough. I store the number rather than a reference to the previous list, because if the same list instance were modified and delivered again, the old and new references would be one object and growth could never be detected. LiveData calls its observers on the main thread, so the field needs no synchronisation. The mode 1 instance simply never uses it.

Take a first load of 5 records followed by a reload of the same 5. Under the present lines both deliveries call smoothScrollToPosition(0). Under the new ones the first compares 5 with 0, scrolls and remembers 5; the second compares 5 with 5 and leaves the list where it is. If a recording is then added, 6 is more than 5 and the list scrolls as it does today. If one is removed instead, 4 is remembered without scrolling, and a later addition back to 5 counts as growth again, because the comparison is always against the last update and not against the highest count seen.

The placeholder branch needs attention too. It gives the adapter a new empty list, so the remembered count must return to zero there. Otherwise going from 5 records to none and then to 2 would compare 2 with 5 and skip the scroll, although those 2 records are all new to the screen. With the reset, 2 is compared with 0 and the list scrolls, as at first load.

One case is given up knowingly: if a record is added and another removed within a single delivery, the count is equal and the list stays put. The rows are still refreshed through updateRecordList, so nothing is lost except the automatic scroll, and I find that better than jumping on every refresh. What I still have to check is that updateRecordList refreshes the existing adapter and doesn't install a new one, since a new adapter would reset the position by itself.

A test should drive one mode 0 observer through a sequence of lists and count the scroll requests: 5 records gives one, the same 5 gives none, 4 gives none, 5 again gives one, an empty or null list gives none, and 2 after that gives one. It should also confirm that updateRecordList is called on every delivery, scroll or no scroll. The class comment should state the rule as well, since it summarises what each mode does.

@@ -4,6 +4,10 @@
  * a recording flag and swaps the start and stop controls. When that flag is not true, it also
  * queues a reload of the records on FeatureRepository.executor, with a callback bound to the
  * screen's view model.
+ *
+ * In mode 0 the list scrolls to its first item only when an update holds more records than the
+ * one before it. Reloads that bring nothing new, and updates with fewer records, leave the
+ * reader's scroll position alone.
  */
 package app.ui.listeners;
 
@@ -24,6 +28,11 @@
     public final int mode;
     public final CardRecordListActivity activity;
 
+    // Number of records in the last list given to the adapter, 0 while the placeholder shows.
+    // Kept as a number and not as a reference to the list, so that growth is still noticed when
+    // the same list instance is changed and delivered again. Only mode 0 uses it.
+    private int shownCount = 0;
+
 
     public CardRecordObserver2(CardRecordListActivity activity, int mode) {
         this.mode = mode;
@@ -42,12 +51,15 @@
                     activity.binding.rvContent.setVisibility(View.VISIBLE);
                     activity.binding.llNoRecord.setVisibility(View.INVISIBLE);
                     activity.updateRecordList(data);
-                    // After each non-empty update the list scrolls back to its first item.
-                    activity.binding.rvContent.smoothScrollToPosition(0);
+                    // Comes after the adapter has the new data, so that a scroll runs over the
+                    // updated rows.
+                    scrollToFirstIfGrown(data.size());
                 } else {
                     activity.binding.rvContent.setVisibility(View.INVISIBLE);
                     activity.binding.llNoRecord.setVisibility(View.VISIBLE);
                     activity.updateRecordList(new ArrayList<>());
+                    // The next records to arrive are all new to the screen, however few they are.
+                    shownCount = 0;
                 }
                 break;
             default:
@@ -71,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Remembers how many records the list now shows, and scrolls to the first item if that is
+     * more than the previous update held. An equal or smaller count does not scroll.
+     *
+     * @param count number of records just handed to the adapter
+     */
+    private void scrollToFirstIfGrown(int count) {
+        boolean grown = count > shownCount;
+        // Stored in every case, so that an addition after a removal counts as growth again.
+        shownCount = count;
+        if (grown) {
+            activity.binding.rvContent.smoothScrollToPosition(0);
+        }
+    }
 }
